When a view in the theme screen layout has the wrong type, binding fails with a bare cast error that names neither the view id nor the layout root. Both the toolbarSupport view and the root should fail with a message naming the id or root, the actual class and the expected class.

bind already reports a missing view well: it remembers the id being looked up and throws a NullPointerException naming its resource. A view that exists but has the wrong class gets no such help. toolbarSupport is assigned straight to a LottieAnimationView from the generic findChildViewById. The cast therefore happens at the assignment, before the null check, and throws a ClassCastException with only the runtime's default text. The same is true of the final (ConstraintLayout) cast of rootView. The existing comment on toolbarSupport even points out this gap. When the layout and the binding drift apart, that message does not say which id is wrong.

I keep ClassCastException as the exception type, so any caller that catches it still does. I only give it a useful message. For toolbarSupport, I fetch the view as a plain View and keep the break to missingId for null exactly as before. Then I test instanceof LottieAnimationView and throw with the resource name from getResourceName(id), the actual class and the expected class before casting. For the root, I do an explicit instanceof check just before the constructor call. I considered catching the ClassCastException around the lookup, but an explicit type test is clearer. It also cannot hide an unrelated cast failure.

Take an example where toolbarSupport resolves to a plain ImageView. Today the cast fails with a default text and no id. Afterwards the message reads "View with ID: …:id/toolbarSupport is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". When bind is handed a FrameLayout as the root, the message now names android.widget.FrameLayout and the ConstraintLayout class it expected. Successful binds, such as the inflate from the theme fragment, still build the same binding, and missing-view messages stay unchanged.

The lookup order is unchanged, so the failure still happens at the same step. A test should pin down three cases. A wrong-typed toolbarSupport gives a ClassCastException naming id/toolbarSupport. An absent toolbarSupport still gives the NullPointerException ending in id/toolbarSupport. A wrong root type gives a ClassCastException naming the actual class. The comment about the generic lookup no longer holds and needs rewording.

@@ -175,12 +175,19 @@
       }
 
       id = R.id.toolbarSupport;
-      // Typed as LottieAnimationView through the generic lookup, so a view of another class under
-      // this id fails with ClassCastException, not with the missing-view message.
-      LottieAnimationView toolbarSupport = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSupport == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and type-checked, so a view of another class under this id fails
+      // with a ClassCastException naming the id and both classes, not the missing-view message.
+      View toolbarSupportView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarSupportView == null) {
+        break missingId;
+      }
+      if (!(toolbarSupportView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(toolbarSupportView.getClass().getName())
+            .concat(", expected ").concat(LottieAnimationView.class.getName()));
+      }
+      LottieAnimationView toolbarSupport = (LottieAnimationView) toolbarSupportView;
 
       id = R.id.tvError;
       TextView tvError = ViewBindings.findChildViewById(rootView, id);
@@ -212,7 +219,12 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so bind must be given the layout's root.
+      // rootView is cast to ConstraintLayout, so bind must be given the layout's root; any other
+      // root fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ScreenListBinding((ConstraintLayout) rootView, ivFirst, ivSecond, view, clHeader, llScreens, progressBar, rvScreens, rvScreensFav, toolbarSupport, tvError, tvLabel, tvTitle, tvEvent, tvNoFav);
     }
     // Example: if every view through rvScreensFav is found but toolbarSupport is absent, the
